The navigation checks for the launcher screen take one recorded activity start per tap and never look further. If a tap starts two activities, for example the expected page plus a stray second one, `assertOpens` still passes. `assertBrowses` is worse: the extra intent stays queued, and the next call takes it as the result of a different icon, so the failure names the wrong view.

Each check should also require that its tap started nothing beyond the one activity it expects. Any extra start should fail at the tap that caused it, with a message that names that view.

Both helpers read the shadow's queue of started activities. `assertOpens` taps a view, checks that the page is finishing, takes `shadowOf(page).getNextStartedActivity()` once and compares the component's class name. `assertBrowses` taps a view, takes one intent from the application shadow, and compares the action with `Intent.ACTION_VIEW` and the data string with the URL. Neither looks at what is left in the queue afterwards.

The existing comment in `assertBrowses` already names the weakness: each call takes the next start off the queue, so checks must run in tap order. In `iconsOpenTheirPages`, one welcome screen serves all three taps. Suppose the facebook tap started both a browser intent and some other intent. The facebook check would consume the first and pass. The twitter check would then receive the leftover and fail, reporting a wrong action or URL for twitter even though twitter is fine. Worse, if the leftover happened to look right, a real defect would go unnoticed.

Take a concrete case. A tap on `R.id.facebook` queues VIEW with the facebook URL and then a second VIEW with the twitter URL. Today the facebook check passes. The twitter tap queues its own intent behind the stray one, and the twitter check pops the stray one, which matches, and passes. The linkedin check pops twitter's real intent and fails with a URL mismatch against linkedin. With the new check, the facebook assertion finds the second intent still queued and fails at once. The message says the tap on `facebook` started more than one activity and includes the intent.

For `assertOpens`, each check runs on a fresh `launch()`, so a leftover start would not usually mislead a later check. It would still go unnoticed, though. A page that opens `AboutActivity` and also fires something else would pass. Requiring exactly one start makes both helpers hold the same contract.

The natural fix is one small helper, called right after each helper has taken its expected intent. The helper asks the queue for another start and asserts that it is null. I considered draining the queue at the top of each helper instead. That would only hide stray starts rather than report them, which works against what a test should do.

One question is which queue to read. `assertOpens` uses the activity's shadow and `assertBrowses` uses the application's shadow. In Robolectric these are probably backed by the same instrumentation record, but I would rather not rest the check on that. The helper therefore polls both `shadowOf(page)` and `shadowOf(RuntimeEnvironment.getApplication())`. If they are shared, the second poll is simply null as well. If they are separate, whichever one the tap used gets checked. The helper takes the page and the view id and builds its message with `page.getResources().getResourceEntryName(id)`, so the failure names the view, such as `facebook`, rather than a raw integer. That needs `assertNull` from JUnit's `Assert`, so the static imports grow by one.

Edge cases: the helper runs only after the expected intent has been read and checked, so the passing path is unchanged. A tap that starts exactly one activity, as each check expects today, still passes. The order comment in `assertBrowses` remains true, because each call still takes the next start. It now also explains that nothing is left behind for the next call. I also extend the header comment at the top of the file so that it states the one-start rule for both helpers.

No existing assertion is loosened. `assertTrue(page.isFinishing())`, the class-name comparison, the action check and the URL check all stay as they are. The two tests keep calling the helpers with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Holds shared navigation checks and tests of the launcher screen: launch starts whatever activity
  * the manifest marks as launcher, assertOpens taps a view and expects the page to finish and start
- * a given activity, and assertBrowses expects a view to send a VIEW intent for a URL.
+ * a given activity, and assertBrowses expects a view to send a VIEW intent for a URL. Both also
+ * require that the tap start nothing beyond that one activity, so a stray extra start fails at the
+ * tap that made it rather than being taken by a later check.
  */
 package com.evlalio.icthealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,20 @@
 		assertTrue(page.isFinishing());
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertStartsNothingMore(page, id);
+	}
+
+	/**
+	 * Checks that the tap on the view left no further start queued. Without this, a second intent
+	 * from one tap would go unnoticed, or be taken by the next check and blamed on the wrong view.
+	 * Both the page's and the application's records are asked, whichever the tap went through.
+	 */
+	static void assertStartsNothingMore(Activity page, int id) {
+		String view = page.getResources().getResourceEntryName(id);
+		Intent extra = shadowOf(page).getNextStartedActivity();
+		assertNull("tap on " + view + " started more than one activity: " + extra, extra);
+		extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("tap on " + view + " started more than one activity: " + extra, extra);
 	}
 
 	@Test
@@ -54,10 +71,12 @@
 	static void assertBrowses(Activity page, int id, String url) {
 		page.findViewById(id).performClick();
 		// Each call takes the next recorded start off the queue, so checks must run in the order
-		// the taps were made.
+		// the taps were made. The queue must then be empty, so nothing from this tap is left for
+		// the next call to take.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+		assertStartsNothingMore(page, id);
 	}
 
 	@Test
